The course list cannot be refreshed. Pull-to-refresh is switched off, so once the first page or the last page has loaded, the only way to see new or changed courses is to pick a different filter option or leave the screen. Users should be able to pull the list down to reload it from the first page, keeping the filters they already chose. The spinner should stop when that reload finishes or fails. It should not be stopped, and the list should not be changed, by replies to requests the reload has replaced.

Right now initView disables the swipe layout outright with setEnabled(false), and the comment above that call says this fragment fetches only through filter picks and LoadMoreEvent. After the first page arrives, the list only grows until a filter pick clears it. If a page came back short, the footer is set to "complete" and no more pages are requested. There is then no way to ask the server again under the same filters. Choosing a different dropdown option does start over, but it also changes the filter, which is not what someone who just wants fresh data is asking for.

The machinery for starting over already exists. It is copied three times, once in each filter listener: clear rvMyCourseAdapter.allList, set the footer back to "nomal", reset page to 1, bump requestGen, and call getData(null). A refresh needs exactly that sequence without touching any of the three filter ids. So the right move is to pull the sequence into one private method, reloadFirstPage. The three listeners then only store their id and call it, and the refresh listener calls it directly. A fourth copy pasted into an onRefresh body would work, but four identical resets are an invitation for one of them to drift. The listener comments that explained the clear-and-bump reasoning move into the method's javadoc, because that is now where the code lives.

Order changes slightly in the listeners. Today they reset first and store the id second. Afterwards they store the id first and then reset. Nothing in the reset reads the filter ids, and getData reads them only when it builds the request, which is after both steps in either order. So the request carries the same parameters as before.

The swipe layout is probably a SwipeRefreshLayout subclass, given the name CustomSwipeToRefresh and the existing setEnabled call. I enable it explicitly with setEnabled(true) rather than trusting the subclass default, and register a SwipeRefreshLayout.OnRefreshListener. That needs the v4 SwipeRefreshLayout import, which sits beside the v7 widget imports already in use. The comment over the old setEnabled(false) line becomes false, so I replace it with one that describes what pulling does.

The part that needs care is stopping the spinner. The layout shows it by itself when the user pulls, and nothing turns it off unless the reply handlers do. In onResponse the natural place is just after the existing gen != requestGen check. A stale reply returns before that point, so it neither stops the spinner nor touches page or the list. The reply belonging to the current generation, which is the refresh itself or a filter pick made afterwards, is the one that stops it. In onError there is no staleness check today; the handler only dismisses the progress dialog. I add the same comparison there, so only a failure of the current request ends the refresh. The dialog dismissal stays unconditional in both handlers, as before.

Both handlers guard the setRefreshing(false) call with a null check on swipeRefreshLayout. onDestroyView calls ButterKnife.unbind, which probably clears the bound fields. A course reply that lands after the view is gone would otherwise throw. The existing handler only touched the progress dialog and the adapter, neither of which is a bound view, so the new call is the first thing in these callbacks that depends on a bound view still being present.

The requestGen field comment says it goes up on each filter pick. That remains true, but it now also goes up on every pull. I widen the comment so anyone reasoning about stale replies knows both sources.

Take an example with every filter still "all", where the first page returned 7 courses. Page is now 2 and the footer is "complete". Under the present lines a pull does nothing, because the layout is disabled. Under the new lines, the list is cleared, the footer goes back to "nomal", page becomes 1, and requestGen goes from 0 to 1. A request goes out with page=1 and all three ids "all". If it returns 10 courses, they are added, page becomes 2, the footer stays "nomal" because 10 is not below 10, and the spinner stops.

Now a race. A LoadMoreEvent has a page-2 request in flight under gen 0 when the user pulls. requestGen becomes 1 and page becomes 1. When the page-2 reply arrives, 0 != 1, so it returns early. It neither appends nor increments page nor stops the spinner, and the refresh's own reply does those things. If the page-2 request had failed instead, onError would compare 0 with 1 and leave the spinner alone. One thing refresh inherits unchanged from filter picks: a LoadMoreEvent fired while the reload is pending would reuse the new generation and page 1. That behaviour is the same as today for filter picks, and I do not try to change it here.

A test should pin down several things. A pull after a short page yields only the refreshed first page, not old plus new. The filter ids chosen before the pull are still sent. The refreshing state ends after success and after a current failure. A reply from an older generation leaves both the list and the refreshing state as they were. The existing assertions about list contents after filter picks should pass without change, since the listeners still produce the same reset and the same request.

@@ -7,6 +7,7 @@
  */
 package com.fendano.pxjy.fragment;
 
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,7 +57,8 @@
      */
     public int page = 1;//下一页的页数
     /**
-     * Goes up on each filter pick. A course response is used only if it still matches this value.
+     * Goes up on each filter pick and each pull-to-refresh. A course response is used only if it
+     * still matches this value.
      */
     int requestGen = 0;
     /**
@@ -77,9 +79,17 @@
     public void initView()
     {
         rvMyCourseAdapter = new RVCourseAdapter(activity);
-        // Pull-to-refresh is turned off, so this fragment fetches only through filter picks and
-        // LoadMoreEvent.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling down starts the list over from the first page under the filters already
+        // picked, the same way a filter pick does but without changing any filter id.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
+        {
+            @Override
+            public void onRefresh()
+            {
+                reloadFirstPage();
+            }
+        });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(linearLayoutManager);//布局
@@ -95,16 +105,9 @@
             @Override
             public void onItemTypeClick1(FilterEntity filterEntity)
             {
-                // Clearing the list, the footer and the page before fetching makes the new filter's
-                // first page replace the old results instead of being appended to them.
-                rvMyCourseAdapter.allList.clear();
-                rvMyCourseAdapter.setFooterStatus("nomal", false);
-                page = 1;
-                // Bumping the generation makes any course request still in flight under the old
-                // filter be ignored when its reply arrives.
-                requestGen++;
+                // The course-type id is stored first so the reset fetches the first page under it.
                 coures_cate_id = filterEntity.getValue();
-                getData(null);
+                reloadFirstPage();
             }
         });
         selectFliter.setOnItemTypeClickListener2(new CustomFilterView.OnItemTypeClickListener2()
@@ -113,12 +116,8 @@
             public void onItemTypeClick2(FilterEntity filterEntity)
             {
                 // Same reset as the first dropdown; only the stored teaching-mode id differs.
-                rvMyCourseAdapter.allList.clear();
-                rvMyCourseAdapter.setFooterStatus("nomal", false);
-                page = 1;
-                requestGen++;
                 coures_mode_id = filterEntity.getValue();
-                getData(null);
+                reloadFirstPage();
             }
         });
         selectFliter.setOnItemTypeClickListener3(new CustomFilterView.OnItemTypeClickListener3()
@@ -127,14 +126,25 @@
             public void onItemTypeClick3(FilterEntity filterEntity)
             {
                 // Same reset again, this time storing the fee-mode id.
-                rvMyCourseAdapter.allList.clear();
-                rvMyCourseAdapter.setFooterStatus("nomal", false);
-                page = 1;
-                requestGen++;
                 cost = filterEntity.getValue();
-                getData(null);
+                reloadFirstPage();
             }
         });
+    }
+
+    /**
+     * Starts the list over under the filter ids currently stored; used by every filter pick and
+     * by pull-to-refresh. Clearing the list, the footer and the page before fetching makes the
+     * new first page replace the old results instead of being appended to them, and bumping the
+     * generation makes any course request still in flight be ignored when its reply arrives.
+     */
+    private void reloadFirstPage()
+    {
+        rvMyCourseAdapter.allList.clear();
+        rvMyCourseAdapter.setFooterStatus("nomal", false);
+        page = 1;
+        requestGen++;
+        getData(null);
     }
 
     @Override
@@ -284,6 +294,12 @@
                     public void onError(Call call, Exception e, int id)
                     {
                         activity.progressDialog.dismiss();
+                        // Only the current request may end a pull-to-refresh; a failure from a
+                        // superseded one leaves the spinner for the reply that replaced it.
+                        if (gen == requestGen && swipeRefreshLayout != null)
+                        {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
                     }
 
                     @Override
@@ -299,6 +315,12 @@
                         {
                             return;
                         }
+                        // A current reply ends any pull-to-refresh; the view may already be
+                        // unbound if the reply arrives after onDestroyView.
+                        if (swipeRefreshLayout != null)
+                        {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
                         page++;
                         rvMyCourseAdapter.addArrayList(-1, courseListAllPage);
                         // A short page means the server has no more results: 7 items leave page at
